Subversion permission checks refuse valid repository paths, or fail with an exception, when the configured base URL path contains characters such as a plus sign or brackets. Any base path should be taken literally, so that users can reach repositories under it.

The check first confirms with startsWith that the path lies under urlRootPath, which is a plain text comparison. It then concatenates the same urlRootPath, unescaped, into a regular expression and takes the repository directory from group 1. The two steps therefore read one setting in two ways, and any character that is special in a regular expression can make the second step disagree with the first.

Take a root of "/svn+test/" and the path "/svn+test/proj1/trunk/a.c". The prefix test passes, but in the pattern "n+" means one or more "n", so the literal plus in the path is never matched and the result is false. With a root of "/svn[1/" the bracket is never closed, and Pattern.compile throws PatternSyntaxException before anything is decided. An ordinary root such as "/repos/" works, which makes the fault easy to miss.

Wrapping the root in Pattern.quote would cure this too. However, the prefix is already verified at that point, so all that remains is to find the first segment after it. I prefer indexOf and substring from urlRootPath.length(): the root is then compared once, as text, and no pattern is compiled from a setting. Matcher and Pattern have no further role in this extraction, so their imports go as well. For "/svn+test/proj1/trunk/a.c" the directory becomes "proj1", and the "/svn[1/" root behaves the same way.

The existing outcomes for ordinary roots have to hold. "/repos/proj1" with no further slash still gives "proj1", because the end falls back to the path length. "/repos/" alone and "/repos//trunk" both give an empty segment and still return false, as the present "[^/]+" demands at least one character. Line breaks later in the path remain harmless, since only a slash ends the segment. A test should pin down these cases together with roots holding a plus sign and an unclosed bracket.

@@ -33,8 +33,6 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SubversionAdapter extends ManagedScmAdapter {
 
@@ -389,15 +387,19 @@
         if (!path.startsWith(urlRootPath)) {
             return false;
         }
-        // Group 1 is the first segment after the root, e.g. "/repos/proj1/trunk/a.c" gives
-        // "proj1". A path equal to the root alone does not match. DOTALL lets the rest of the path
-        // contain line breaks.
-        Pattern pattern = Pattern.compile(urlRootPath + "([^/]+).*", Pattern.DOTALL);
-        Matcher pathMatcher = pattern.matcher(path);
-        if (!pathMatcher.matches()) {
+        // The repository directory is the first segment after the root, e.g.
+        // "/repos/proj1/trunk/a.c" gives "proj1". The root is configured text, so it is never read
+        // as a regular expression.
+        int dirStart = urlRootPath.length();
+        int dirEnd = path.indexOf('/', dirStart);
+        if (dirEnd < 0) {
+            dirEnd = path.length();
+        }
+        // A path equal to the root alone, or with an empty first segment, names no repository.
+        if (dirEnd == dirStart) {
             return false;
         }
-        String repositoryDir = pathMatcher.group(1);
+        String repositoryDir = path.substring(dirStart, dirEnd);
         // This must match the stored repository path, e.g. "/svnroot" + "/" + "proj1" on Unix.
         // Otherwise the lookup below fails with NoSuchRepositoryException.
         String repositoryPath = repositoryRootPath + File.separator + repositoryDir;
